The provider grid always lists every whitelisted provider. With a long whitelist, users have to scroll through all of it to find their provider. The grid should be able to narrow itself to the providers whose shown name contains some typed text, ignoring case. A blank query should bring the full list back. The "provider not found" footer must stay available, and taps must still resolve to the provider actually shown.

Today everything in the adapter is keyed directly on `providerWhiteList`. `getItemViewType` compares the position against its size, `getItem` indexes into it, and `getItemCount` returns its size plus one for the footer. The label a user sees is worked out only inside `onBindViewHolder`. That method sets the bare id, then overwrites it with the display name of the first `mvpdList` entry whose id matches. Because of this there is no way to show a subset, and nothing outside the bind step knows what text a cell shows, so nothing can be searched.

I want a second list, `shownProviders`, that starts as a copy of the whitelist and backs all three position methods. A public `setFilter(String query)` rebuilds that list and calls `notifyDataSetChanged`. The fragment resolves taps through `mvpdAdapter.getItem(position)` and `getItemViewType(position)`. So if both read the shown list, a tap on a filtered grid still maps to the right provider without the caller changing.

The label lookup moves into a private `labelFor(id)`. Binding and filtering then agree on exactly what text is matched: the first matching display name, or the id when nothing matches. Filtering on ids alone would miss what the user actually reads. Using a `Filterable` implementation would drag in asynchronous publishing that this small, in-memory list does not need.

Edge cases:
- A null or whitespace-only query restores the whole whitelist in its original order.
- Other queries are trimmed and lower-cased with `Locale.ROOT`, so results do not depend on the device language.
- A display name could be null. The old code would just have shown an empty cell, so the filter skips a null label instead of throwing.
- A filter that matches nothing leaves `getItemCount` at 1, so the footer alone remains. That is exactly the "not found" escape the user needs.
- Until someone calls `setFilter`, the shown list equals the whitelist, so counts, positions and labels are unchanged.

Several comments have to change: the file header, the class comment, the position comment and the footer comment all describe the whitelist's size. They now refer to the shown providers.

For example, take a whitelist of ids a, b and c, where `mvpdList` names a "Alpha Cable" and b "Beta TV" and has no entry for c. Today and after the change with no filter, the grid has four cells: "Alpha Cable", "Beta TV", "c", then the footer. After `setFilter("tv")` it has two cells: position 0 is b, shown as "Beta TV", and position 1 is the footer. `getItem(0)` returns b. `setFilter("  ")` brings back all four cells.

A test should pin down that `getItemCount`, `getItemViewType` and `getItem` agree after filtering. It should also check that matching ignores case, that the fallback id counts as a label, and that a blank query restores the original order.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one cell per whitelisted provider, followed by one footer cell. A provider
  * cell shows the display name of the second list's entry that has the same id, or the bare id if
- * no entry matches. A tap on a provider cell reaches onItemClick, and a tap on the footer reaches
- * onFooterClick.
+ * no entry matches. An optional filter keeps only the providers whose label contains the query,
+ * ignoring case; the footer always stays. A tap on a provider cell reaches onItemClick, and a tap
+ * on the footer reaches onFooterClick.
  */
 package com.selrano.unadobepass.adobepass.ui;
 
@@ -16,11 +17,13 @@
 import com.selrano.unadobepass.R;
 import com.selrano.unadobepass.adobepass.util.RecyclerViewWithFooterClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The provider grid: one cell per whitelisted provider, named as Adobe's list names it, then the
- * "provider not found" footer. Taps go to the listener.
+ * The provider grid: one cell per whitelisted provider that passes the current filter, named as
+ * the second list names it, then the "provider not found" footer. Taps go to the listener.
  */
 public class MvpdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,30 +33,62 @@
     private final List<com.selrano.unadobepass.freesync.model.Mvpd> providerWhiteList;
     private final List<Mvpd> mvpdList;
     private final RecyclerViewWithFooterClickListener listener;
+    private final List<com.selrano.unadobepass.freesync.model.Mvpd> shownProviders = new ArrayList<>();
 
     public MvpdAdapter(List<com.selrano.unadobepass.freesync.model.Mvpd> providerWhiteList, List<Mvpd> mvpdList,
                        RecyclerViewWithFooterClickListener listener) {
         this.providerWhiteList = providerWhiteList;
         this.mvpdList = mvpdList;
         this.listener = listener;
+        this.shownProviders.addAll(providerWhiteList);
     }
 
     /**
-     * Positions below the whitelist's size are providers, and the next position is the footer;
-     * with three providers, positions 0 to 2 are providers and 3 is the footer.
+     * Shows only the whitelisted providers whose label contains the query, ignoring case. A null
+     * or blank query shows the whole whitelist again. The footer is always kept.
+     */
+    public void setFilter(String query) {
+        shownProviders.clear();
+        if (query == null || query.trim().isEmpty()) {
+            shownProviders.addAll(providerWhiteList);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            for (com.selrano.unadobepass.freesync.model.Mvpd provider : providerWhiteList) {
+                String label = labelFor(provider.getId());
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shownProviders.add(provider);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions below the number of shown providers are providers, and the next position is the
+     * footer; with three shown providers, positions 0 to 2 are providers and 3 is the footer.
      */
     public int getItemViewType(int position) {
-        return position < providerWhiteList.size() ? VIEW_TYPE_PROVIDER : VIEW_TYPE_FOOTER;
+        return position < shownProviders.size() ? VIEW_TYPE_PROVIDER : VIEW_TYPE_FOOTER;
     }
 
     public com.selrano.unadobepass.freesync.model.Mvpd getItem(int position) {
-        return providerWhiteList.get(position);
+        return shownProviders.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the footer, so an empty whitelist still shows one cell.
-        return providerWhiteList.size() + 1;
+        // The extra row is the footer, so an empty or fully filtered list still shows one cell.
+        return shownProviders.size() + 1;
+    }
+
+    private String labelFor(String id) {
+        // The first matching entry wins; with no match, the bare id is the label.
+        for (Mvpd mvpd : mvpdList) {
+            if (mvpd.getId().equals(id)) {
+                return mvpd.getDisplayName();
+            }
+        }
+        return id;
     }
 
     @Override
@@ -74,15 +109,7 @@
             });
             return;
         }
-        String id = getItem(position).getId();
-        cell.setText(id);
-        // The first matching entry wins; with no match, the id set just above stays as the label.
-        for (Mvpd mvpd : mvpdList) {
-            if (mvpd.getId().equals(id)) {
-                cell.setText(mvpd.getDisplayName());
-                break;
-            }
-        }
+        cell.setText(labelFor(getItem(position).getId()));
         cell.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The position is read when the tap happens, not kept from the time the cell was
